The change-background popup shows one tip per opening, so a user who wants to read another has to close the popup and open it again. Tapping the tip should replace it with the next tip for the same kind of event, without closing the popup. The rotation also shows the first tip twice in a row each time it passes the end of the list, which would make a tap look ignored, so it should go on to the second tip instead. Tips seen by tapping count as seen, and positions already stored on devices must keep working.

The popup picks a tip from a list for the event's category and keeps the position in storage between openings. Each of the three getters, getBirthdayTip, getLoveTip and getNormalTip, reads an index under its own key, stores that index plus one and returns the matching tip. In onPopupCreate, the lines after initView() attach a click listener to tvChangeBg, but nothing there makes the tip itself respond to a tap. Reading a second tip therefore means opening the popup again.

The getters already do most of what a tap needs, because each call advances the position and returns a tip. A listener on tvTip that asks for a tip and writes it to the view is nearly enough. The obstacle is how the getters behave at the end of a list.

Take the birthday list, whose valid indices are 0 to 6, with 6 stored. The present code returns tip 6 and stores 7. The next call reads 7, first stores 8, finds 7 out of range, stores 0 and returns tip 0. The call after that reads 0, stores 1 and returns tip 0 again. Across separate openings few people would notice the repeat, but on a tap the text would stay the same and the tap would seem to have been ignored.

The cause is that the fallback branch stores 0 while also returning tip 0, so the stored value names the tip just shown instead of the one due next. In the normal branch the stored value does name the next tip. I want that meaning to hold in every case. With the new code, a stored 6 returns tip 6 and stores 0, the next call returns tip 0 and stores 1, and the third call returns tip 1.

The same read, advance and fallback code stands in all three getters, differing only in the key. Correcting the wrap three times would leave three copies to keep in step, so I move the rotation into one private function, nextTip, which takes the key and the list. Each getter keeps its own list and key and ends with a single call. The comments above the love and normal rotations still hold, since those categories follow the same rotation under separate keys.

Devices may already hold a value one past the end, such as 7 for birthdays, because the present code writes it after showing the last tip. nextTip therefore treats any index outside the list as 0 before using it. A stored 7 gives tip 0, as it does today, but leaves 1 behind instead of 0. The keys and the integer type do not change, so nothing has to be migrated, and a list that is shortened later is covered by the same check. The modulo assumes a non-empty list, which suits these fixed lists of tips.

The tap also has to use the right category. I add getTipForEvent, which branches on eventBean.eventType, with birthday and lover values going to their own getters and everything else, null included, to the normal one. This should match the branching that chooses the layout when the popup opens. I considered attaching a listener wherever each layout is filled in, but that would mean three listeners for one view. I also considered remembering the list chosen at opening, but that would add state to the popup only to save a small when expression.

Each tap writes the new position to storage, so the next opening continues after the last tip the user saw. I prefer that to a separate position for taps, which would show the same tips again at the next opening. The cost is one small write per tap, the kind of write each opening already makes. The listener is attached in onPopupCreate after initView(), next to the one for tvChangeBg, and it only replaces the text of tvTip, so the popup stays open.

The constructor keeps its parameters, so MainFragment, which creates this popup, needs no change. Apart from the tap, the one difference a user can notice is that the first tip no longer appears twice in a row once the list has been shown to the end. I leave the tip without a visual hint that it can be tapped, because that belongs in the layout. The class comment describes the tip rotation, so it should mention the tap as well.

A test should start the birthday key at 6 and ask for three tips, expecting tip 6, tip 0 and tip 1, with 1 and then 2 stored after the last two. A second case should start at 7 and expect tip 0 followed by tip 1, which covers values saved by the present code. A third should open the popup for a lover event, tap the tip and check that the text changes, that only the love key advances and that the popup is still open.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that previews an event card and offers to change its background. initView
  * picks a layout from the event type: a full-background card for birthday and lover events, a half
  * card otherwise. It fills the title, time, repeat row and reminder row, and sets a tip that
- * rotates through a list per category, with the position stored between openings. A one-second
+ * rotates through a list per category, with the position stored between openings. Tapping the tip
+ * replaces it with the next one of the same category. A one-second
  * Timer advances eventBean.subTimeStamp while remainDayFormat is "3" and posts the new time text
  * to both cards. Tapping change dismisses the popup with changeBg; dismiss stops the timer.
  */
@@ -52,6 +53,10 @@
 
     override fun onPopupCreate() {
         initView()
+        // A tap on the tip only swaps the text, the popup stays open.
+        binding?.tvTip?.setOnClickListener {
+            binding?.tvTip?.text = getTipForEvent()
+        }
         binding?.tvChangeBg?.setOnClickListener {
             // changeBg is passed to dismissWith rather than called directly, so it is tied to the
             // dismissal.
@@ -206,18 +211,20 @@
             "特别日子马上到，换背景，让生日更有仪式感"
         )
 
-        // Reads the stored index, stores index + 1, then returns the tip at the read index.
-        // Example: stored 6 returns tip 6 and stores 7. The next call reads 7, which is outside
-        // 0..6, so it stores 0 and returns tip 0. The call after that reads 0 and returns tip 0
-        // again.
-        var index = decodeInt("create_bg_dialog_birthday_tip_index", 0)
-        encode("create_bg_dialog_birthday_tip_index", index + 1)
-        if (index in 0..(tipList.size - 1)) {
-            return tipList[index]
-        } else {
-            encode("create_bg_dialog_birthday_tip_index", 0)
-            return tipList[0]
-        }
+        return nextTip("create_bg_dialog_birthday_tip_index", tipList)
+    }
+
+    /**
+     * Returns the tip at the index stored under indexKey and stores the index of the tip after it,
+     * going back to 0 behind the last one. Example with 7 tips: stored 6 returns tip 6 and stores
+     * 0, the next call returns tip 0 and stores 1.
+     */
+    private fun nextTip(indexKey: String, tipList: List<String>): String {
+        val storedIndex = decodeInt(indexKey, 0)
+        // Earlier versions could store an index one past the end, which counts as the first tip.
+        val index = if (storedIndex in tipList.indices) storedIndex else 0
+        encode(indexKey, (index + 1) % tipList.size)
+        return tipList[index]
     }
 
     private fun getLoveTip(): String {
@@ -233,14 +240,7 @@
 
         // Same rotation as the birthday tips, kept under its own key so each category advances on
         // its own.
-        var index = decodeInt("create_bg_dialog_love_tip_index", 0)
-        encode("create_bg_dialog_love_tip_index", index + 1)
-        if (index in 0..(tipList.size - 1)) {
-            return tipList[index]
-        } else {
-            encode("create_bg_dialog_love_tip_index", 0)
-            return tipList[0]
-        }
+        return nextTip("create_bg_dialog_love_tip_index", tipList)
     }
 
     private fun getNormalTip(): String {
@@ -257,13 +257,18 @@
 
         // Same rotation again with a separate key, used for every event type that is neither
         // birthday nor lover.
-        var index = decodeInt("create_bg_dialog_normal_tip_index", 0)
-        encode("create_bg_dialog_normal_tip_index", index + 1)
-        if (index in 0..(tipList.size - 1)) {
-            return tipList[index]
-        } else {
-            encode("create_bg_dialog_normal_tip_index", 0)
-            return tipList[0]
+        return nextTip("create_bg_dialog_normal_tip_index", tipList)
+    }
+
+    /**
+     * Picks the category by event type, null included in the normal one, and advances only the
+     * position of that category.
+     */
+    private fun getTipForEvent(): String {
+        return when (eventBean.eventType) {
+            EventType.BIRTHDAY.type -> getBirthdayTip()
+            EventType.LOVER.type -> getLoveTip()
+            else -> getNormalTip()
         }
     }
 }
